The collections row always starts with the create-collection cell, even on screens where making a new collection makes no sense. Callers need a way to hide that cell and show only the folders, while the current layout stays the default.

Today the adapter treats position 0 as the create-collection cell without exception. getItemViewType returns 7 whenever position is 0. getItemCount adds one to the base count, or returns 1 when the base count is zero or less. onBindViewHolder shifts every other position down by one before handing it to the base adapter. A screen that wants only the folder cards cannot turn the cell off. It could only subclass the adapter and override all three methods together, which is easy to get out of step.

I want one boolean, true by default, with a public setter. The three methods that encode the header then read that flag, so the count, the view type and the binding offset can never disagree. Another option is to leave headerListener null to mean "no header". I reject that because the cell would still be created and bound, only with a dead listener. It would also tie two unrelated concerns together. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, the same way setLocale does, because every position moves by one.

Take three cached folders. With the cell shown, the count is 4, position 0 is type 7, and list position 3 binds base item 2, as before. With it hidden, the count is 3, position 0 falls through to super.getItemViewType and binds base item 0, and position 2 binds base item 2. With no folders and the cell hidden, getItemCount returns the base count unchanged instead of forcing 1, so the row is empty. Because the flag defaults to true, the fragments that hold a CollectionAdapter today get exactly the current behaviour without touching anything.

The inline comments on the offset, the count and the view type describe the header as always present, so they need rewording. The file's opening comment also states that the count is one more and positions are shifted, which should now mention the hidden case. A test should check the count and the bound base index for both flag values, and that toggling the flag to the same value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * the base PagedAdapter never starts a network page load; pull-to-refresh instead asks ApiService
  * to refresh collections, and applyJsonUpdate adds a folder to the cache and redraws. Because of
  * the extra first cell, the count is one more than the base count, and each other position is
- * shifted down by one before the base adapter binds it. The locale is passed to the header cell
+ * shifted down by one before the base adapter binds it. When the create cell is hidden, the base
+ * count and positions are used as they are. The locale is passed to the header cell
  * when it binds, and a change of locale rebinds every row.
  */
 package com.garralix.android.views.adapters;
@@ -60,6 +61,18 @@
     CraftLocale locale;
 
     private CreateCollectionHolder.CreateCollectionListener headerListener;
+    /**
+     * When false, the create-collection cell is left out and rows map to folders one for one.
+     */
+    private boolean showCreateCell = true;
+
+    public void setShowCreateCell(boolean show) {
+        if (show == showCreateCell) {
+            return;
+        }
+        showCreateCell = show;
+        notifyDataSetChanged();
+    }
 
 
     public CollectionAdapter(RecyclerView recyclerView, JSONObject jsonResponse, Set<Long> selectedIds, CraftLocale locale) {
@@ -144,14 +157,18 @@
         if (getItemViewType(position) == 7) {
             ((CreateCollectionHolder) holder).bind(headerListener, locale);
         } else {
-            // Position 0 is the header, so list position 3 binds base item 2.
-            super.onBindViewHolder(holder, position - 1);
+            // With the create cell shown, position 0 is the header, so list position 3 binds base
+            // item 2; with it hidden, positions are passed through unchanged.
+            super.onBindViewHolder(holder, showCreateCell ? position - 1 : position);
         }
     }
 
     @Override
     public int getItemCount() {
         int totalCount = super.getItemCount();
+        if (!showCreateCell) {
+            return totalCount;
+        }
         // With no folders the list still has one row, the create cell; with 3 folders it has 4.
         if (totalCount <= 0) {
             totalCount = 1; // show create collection cell
@@ -163,8 +180,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets type 7; every later position keeps the base type.
-        return position == 0 ? 7 : super.getItemViewType(position);
+        // Only position 0 gets type 7, and only while the create cell is shown; every other
+        // position keeps the base type.
+        return showCreateCell && position == 0 ? 7 : super.getItemViewType(position);
     }
 
     @Override
